In `BaseAdapter`, the click and long-click handlers each carry their own copy of the same logic: find the row's current position, ignore a row that has none, and look up the item. A later fix to that rule could easily reach one handler and miss the other. Several members that only return a single expression are also written as full blocks, which makes the class longer than its content deserves.

State the lookup rule once and shorten those members. This is a pure cleanup: every public signature, callback argument and result must stay as it is for existing adapters and screens.

The two handlers set up while binding differ only in which listener they call and in the `true` that the long-click one returns. Both read `viewHolder.bindingAdapterPosition`, compare it with `RecyclerView.NO_POSITION`, index `dataList!!` with the result and pass the item and the position on. That is one rule about which item a touched row stands for, written twice. The comment explaining why the position is read at click time sits only above the click handler, although it holds equally for the long click.

I want that rule in one private function, `withCurrentItem`, which takes the view holder and an action receiving the item and its position. The explanation moves into its KDoc, so it covers both callers. The function keeps the check against `NO_POSITION` and the `dataList!!` access exactly as strict as they are now. Turning the `!!` into a silent skip would be a change of behaviour, and this cleanup should not contain one.

The listener has to be handled with some care. Today `clickListener?.onItemClick(dataList!![pos], pos)` does not evaluate its arguments when `clickListener` is null, so a listener that is cleared after the bind makes a click harmless, even if the list is null by then. If the helper fetched the item first and the null check came afterwards, that case would start to throw. I therefore test the listener first, with `clickListener?.let { listener -> ... }`, and only then call `withCurrentItem` with `listener::onItemClick`. The position is now read after the listener instead of before it, but neither read affects the other, so the outcome is the same.

The outer `if (clickListener != null)` looks redundant next to the inner null check, but it is not. It decides at bind time whether a view listener is installed at all, and installing one makes the view clickable. The inner check covers the field changing between the bind and the touch. I keep both, and the long-click side keeps the same pair of checks.

Take a list holding A, B and C with a listener set, and a row bound at position 2. If A is then removed from the list and the adapter is notified, the row's position becomes 1 once the layout has settled. The present click handler reads 1 and calls `onItemClick(C, 1)`. With the new lines the listener is found first, then `withCurrentItem` reads 1 and passes C and 1 to the same method. If the row has no position at the moment of the click, both versions call nothing.

The long-click handler has one more obligation: it returns true whatever happens, so the long press is consumed even when no listener is called. In the same example a long press gives `onItemLongClick(C, 1)` and then true, and a row without a position gives no call and still true. The call to `withCurrentItem` yields nothing that could be mistaken for the result, so the final value stays a separate last line. It can be a plain `true`, because the last expression of the lambda is its result and the labelled return adds nothing.

I considered going further and merging the two handlers into one generic routine that also installs the view listeners. It would need the listener field, the installing call and the return value as parameters, because `setOnClickListener` and `setOnLongClickListener` expect different results. That would be harder to read than the two short blocks that remain. The item lookup is the part that is truly identical, so it is the only part I extract.

The other awkwardness is ceremony. `onCreateViewHolder`, `getItemCount`, `getItems`, `getOnItemLongClickListener` and `getOnItemClickListener` each wrap a single returned expression in a block, and expression bodies say the same thing in less space. I keep the declared return types, so nothing about these signatures depends on inference. `getItemCount` still yields 0 for a null list and the list's size otherwise. The setters stay as blocks, since an assignment is not an expression in Kotlin.

It is tempting to replace each getter and setter pair with a Kotlin property, which would remove more lines. Kotlin callers that write `setOnItemClickListener(...)` would then stop compiling, because a property declared in Kotlin is not callable through its setter name. `AppManagerActivity` and `VPNServersActivity` both implement `BaseAdapter.OnItemClickListener`, so they probably register themselves through that method. The functions therefore keep their names, and the nested interfaces are left alone. `withCurrentItem` is private, so subclasses such as `AppManagerAdapter` and `CompleteAdapter` gain no new member to depend on or to clash with.

A test for this should pin down the callbacks, not the helper. It should check that a click and a long click after a removal both report the shifted position and its matching item, and that a row without a position reports nothing. It should also clear the listener after a bind, set the list to null and click, expecting no exception. For the long press it should check that the result is true in each of these cases. A count of 0 for a null list and 3 for a list of three items covers the shortened `getItemCount`.

@@ -31,31 +31,25 @@
 
     abstract fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return createItemViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        createItemViewHolder(parent, viewType)
 
-    override fun getItemCount(): Int {
-        return dataList?.size ?: 0
-    }
+    override fun getItemCount(): Int = dataList?.size ?: 0
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // A listener is attached only when one is set at bind time. Setting one later reaches
         // already-bound rows only after they are rebound.
         if (clickListener != null) {
-            // Read at click time: rows removed or moved since the bind shift the position.
             viewHolder.itemView.setOnClickListener {
-                val pos = viewHolder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) clickListener?.onItemClick(dataList!![pos], pos)
+                clickListener?.let { listener -> withCurrentItem(viewHolder, listener::onItemClick) }
             }
         }
 
         if (longClickListener != null) {
             viewHolder.itemView.setOnLongClickListener {
-                val pos = viewHolder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) longClickListener?.onItemLongClick(dataList!![pos], pos)
+                longClickListener?.let { listener -> withCurrentItem(viewHolder, listener::onItemLongClick) }
                 // Returning true consumes the long press, so no ordinary click fires after it.
-                return@setOnLongClickListener true
+                true
             }
         }
 
@@ -64,25 +58,31 @@
         bindItemViewHolder(viewHolder, position)
     }
 
-    fun getItems(): ArrayList<T>? {
-        return dataList
+    /**
+     * Calls [action] with the row's current position and the item stored there in [dataList], or
+     * does nothing when the row has no position. Meant to be called at click time: rows removed or
+     * moved since the bind shift the position.
+     */
+    private fun withCurrentItem(viewHolder: BaseViewHolder, action: (entity: T, pos: Int) -> Unit) {
+        val pos = viewHolder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(dataList!![pos], pos)
+        }
     }
+
+    fun getItems(): ArrayList<T>? = dataList
 
     fun setItems(items: ArrayList<T>?) {
         this.dataList = items
     }
 
-    fun getOnItemLongClickListener(): OnItemLongClickListener<T>? {
-        return longClickListener
-    }
+    fun getOnItemLongClickListener(): OnItemLongClickListener<T>? = longClickListener
 
     fun setOnItemLongClickListener(longClickListener: OnItemLongClickListener<T>?) {
         this.longClickListener = longClickListener
     }
 
-    fun getOnItemClickListener(): OnItemClickListener<T>? {
-        return clickListener
-    }
+    fun getOnItemClickListener(): OnItemClickListener<T>? = clickListener
 
     fun setOnItemClickListener(clickListener: OnItemClickListener<T>?) {
         this.clickListener = clickListener
